The test home screen can only give a scene a tap: a press and a release at one point and one moment. Scenes that react to a finger moving across them, such as something dragged, swiped or scrolled, cannot be exercised from the tests at all. The tests need a second gesture on a bare root clip. It should press at one point, move in even steps to another point with the event time advancing, and release there. The existing tap must keep sending exactly the events it sends today, so current tests are unaffected.

Today `touch` builds two `MotionEvent`s with `MotionEvent.obtain(now, now, ...)`, an `ACTION_DOWN` and an `ACTION_UP` at the same (x, y). It hands both straight to `root.onTouchEvent`. Its own comment says the clip sees a tap with no movement. That is the only way the helper can touch a scene that no widget shows. Nothing between the press and the release can carry the finger anywhere, so a clip that tracks `ACTION_MOVE` or compares the down point with the up point never sees a difference.

What I want is a gesture that starts at one point and ends at another. It should send the press, several moves spread evenly along the line between the two points, and the release at the end point. The event times should advance, because code that measures velocity or a hold divides by the time between events. With every event at `now`, as in `touch`, that gap would be zero.

I could widen `touch` itself with end coordinates, but then every existing call changes shape and the name no longer says "tap". I will leave `touch` with its signature and its exact events. I will add a separate `drag(root, fromX, fromY, toX, toY, steps)` next to it and mention it in the header comment beside `play` and `touch`. Both gestures call `root.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))`, so I pull that call into a small private `send`. `touch` then passes `now, now` for the same down and up at (x, y) that it produces today. Its comment stays true and stays in place.

For timing I use one constant, `STEP_MS`, of 16 ms between consecutive events, declared beside `startId`. The down event's time comes from `SystemClock.uptimeMillis()`, as in `touch`. Each move and the release carry that down time as `downTime`, which is how a real gesture reports it. The event time grows by `STEP_MS` per event. These times come from the event fields only. The helper does not advance the main looper, which `ticks` does separately. A test that wants the scene to animate between moves can still call `play` or `ticks` itself.

Interpolation is `fromX + (toX - fromX) * i / n` for i from 1 to n, and the same for y. The last move therefore lands exactly on (toX, toY), where the release follows, and no rounding drift leaves the release away from the final move. The arithmetic is float times int divided by int, so it stays in float. A `steps` of zero or less would send no moves. I clamp it with `Math.max(1, steps)`, so the clip always sees at least one move, and the javadoc says so.

As an example, take (100, 50) to (300, 50) with 4 steps. Today no call can produce this, and the nearest thing, `touch(root, 100, 50)`, gives a down and an up both at (100, 50) with equal times. Under the new lines the clip sees a down at (100, 50) at t. Moves follow at (150, 50), (200, 50), (250, 50) and (300, 50) at t+16, t+32, t+48 and t+64, then an up at (300, 50) at t+80. With `steps` 0 it gets a down at the start at t, one move at the end point at t+16, and the up there at t+32.

Nothing else in the class depends on these helpers, and the widget path through `tap` and `face` is untouched. `touch` keeps its events, points and times, so any scene test that taps today behaves identically. The new constant and method are package-visible or public in line with the neighbouring members, and no import is needed, since `MotionEvent` and `SystemClock` are already in use.

A test built on this should check that a clip which follows the finger ends up at the end point after `drag`. It should also check that the same clip stays put after `touch` at the start point, which pins the difference between the two gestures. A further case with `steps` 0 should show that the clip still receives a move and finishes at the end point rather than at the start.

@@ -4,7 +4,8 @@
  * the update and runs the service the receiver started. ticks advances the main looper's clock.
  * tap clicks a cell and forwards whatever it starts to that service, and face reads the bitmap the
  * service painted. startId is static and only grows, so every startCommand in one JVM gets a new
- * id. play and touch skip widgets and drive a root clip directly.
+ * id. play, touch and drag skip widgets and drive a root clip directly; drag presses, moves in
+ * even steps with the event time advancing, and releases at the end point.
  */
 package com.sytanor.xoxolip_batt;
 
@@ -52,6 +53,8 @@
 	 */
 	static final int[] CELLS = { R.id.cell0, R.id.cell1, R.id.cell2, R.id.cell3 };
 	static int startId = 1;
+	/** Milliseconds between consecutive events of a drag. */
+	static final long STEP_MS = 16;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -145,8 +148,30 @@
 	public static void touch(zMovieClip root, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up share one time and one point, so the clip sees a tap with no movement.
-		root.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		send(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(root, now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A press at (fromX, fromY), steps moves in even steps to (toX, toY) and a release there, on a
+	 * scene that no widget shows. Each event after the press comes STEP_MS after the one before it.
+	 * steps below 1 is treated as 1, so the clip always sees at least one move.
+	 */
+	public static void drag(zMovieClip root, float fromX, float fromY, float toX, float toY, int steps) {
+		int n = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		send(root, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= n; i++) {
+			// The last move lands exactly on (toX, toY), where the release follows.
+			float x = fromX + (toX - fromX) * i / n;
+			float y = fromY + (toY - fromY) * i / n;
+			send(root, down, down + STEP_MS * i, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(root, down, down + STEP_MS * (n + 1), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void send(zMovieClip root, long downTime, long eventTime, int action, float x, float y) {
+		root.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** The bitmap on the widget's face. */
